When goods are shown in the banner carousel, the caption is only the item's title, so shoppers must open an item to learn its price. The caption should read like "Latte ¥19.9 原价¥30", with the original price only when it is higher than the selling price. Items with a blank title, or without a positive, readable selling price, should keep today's caption.

getXBannerTitle on Goods returns title and nothing else, and that string is the caption the item offers to the carousel. The same item carries sell_price and origin_price, but neither reaches the caption. For an item titled "Latte" with sell_price "19.90" and origin_price "30.00", the caption today is "Latte". With the new lines it becomes "Latte ¥19.9 原价¥30". If origin_price is "19.9" instead, the two prices are equal and the caption is "Latte ¥19.9".

I build the caption inside getXBannerTitle because Goods already answers for its own banner text there, so a carousel that takes goods directly needs no mapping step. Changing title itself would be wrong, since other code probably shows it as the plain name next to a separate price. HomeAdapterBannerClickListener and HomeAdapterBannerLoader both cast the banner model to HomePageInfoVO.Goods, and the properties they can read from it stay as they are. Whether the loader draws the caption or leaves that to the carousel still has to be checked.

Both prices are text, so comparing them directly would be unreliable: as strings, "9.9" sorts after "30". I parse them with toBigDecimalOrNull, which gives exact decimals and returns null for unreadable text instead of throwing. stripTrailingZeros removes the padding, and toPlainString is needed after it, because a stripped 100 would otherwise print as 1E+2. I assume the prices are in yuan, which the ¥ sign implies; that is worth confirming against the price shown elsewhere in the app.

A selling price that is empty, unreadable, zero or negative yields no price, and the caption stays the bare title. I prefer that to "¥0", which looks like a mistake in a banner. An unusable original price only drops the last part. HomeFragment fills this model through Gson, which can leave a property null despite its non-null Kotlin type. For that reason parsePrice accepts a nullable string, and a missing or blank title is returned unchanged, so the caption never starts with the word "null" or consists of a price alone. The 原价 label is written in the code because a plain data class has no Context from which to load a string resource.

The opening comment says these classes have no logic of their own, which stops being true, so it has to mention the caption. The comment above getXBannerTitle needs the same correction. A test should pin down the discounted caption, the equal-price caption, and an original price below the selling price, which must not appear. It should also check that sell_price values of "", "abc" and "0.00" give just the title, that "100" prints as ¥100, and that "9.9" against "30" is treated as a discount.

@@ -1,5 +1,6 @@
 /*
- * Models a home-page payload as nested immutable data classes with no logic of their own. The
+ * Models a home-page payload as nested immutable data classes. The only computed value is the
+ * carousel caption, which Goods builds from its title and prices. The
  * top-level value holds banners, category and index recommendation sections, slogans, a recommend
  * block and the user's free-goods info. Goods is the shared item type, reused by every goods_list
  * field in the file. Goods also implements BaseBannerInfo, so a list of goods can be handed
@@ -211,9 +212,29 @@
             return img
         }
 
-        // Supplies title as the banner caption for this item.
+        // Supplies the banner caption for this item: the title, then the selling price, then the
+        // original price when it is higher. Without a usable title or selling price the caption
+        // is title as it stands.
         override fun getXBannerTitle(): String {
-            return title
+            val sellPrice = parsePrice(sell_price)
+            if (title.isNullOrBlank() || sellPrice == null) {
+                return title
+            }
+            val caption = "$title ¥${sellPrice.toPlainString()}"
+            val originPrice = parsePrice(origin_price)
+            if (originPrice == null || originPrice <= sellPrice) {
+                return caption
+            }
+            return "$caption 原价¥${originPrice.toPlainString()}"
         }
+
+        // Parses a price string and drops its trailing zeros. Gives null when the text is missing,
+        // is not a number, or is not above zero. The parameter is nullable because Gson can leave
+        // a non-null property unset.
+        private fun parsePrice(text: String?) =
+            text?.trim()
+                ?.toBigDecimalOrNull()
+                ?.takeIf { it.signum() > 0 }
+                ?.stripTrailingZeros()
     }
 }
